A transfer that has never been updated still gets a last-update line in the definition panel, built with the session number of the current connection, so a brand new definition looks as if it had already been changed. Screens embedding the panel should be able to ask for that line to stay blank until an update is actually recorded. Unless they ask, the panel should behave as it does today.

`refreshLastUpdateLabel` builds its text from the entity's update fields, but the session number has a fallback: when `getLastUpdateSessionNumber()` is not above zero, the number comes from the current connection's session. That value then goes into the `Last_Update` text like any other. Without a date the parentheses are dropped, yet nothing tells the reader that the number belongs to the present session and not to a past update. A definition being created is probably the most common case.

The fallback is written out deliberately and the comment above it describes it, so I don't want to take it away from everyone. An option that is off by default keeps the existing text for current users and lets a creation screen choose the stricter display. Hiding the label altogether would be cruder: a screen that shows new and existing transfers in turn would have to toggle it for each one. Here the panel decides per entity. I count an update as recorded when there is a date or when the entity has its own session number above zero; either one is real information about a past change. A user name alone doesn't count, because it says nothing about when anything happened.

Take an entity with no date, session number 0 and user "ADM", while the connection is in session 12. Today the line is the `Last_Update` text, then 12, then the `by` text and ADM. With the option on it becomes a single space; with it off it stays as it is. If the same entity has its own session number 7, the line shows 7 in both modes. An entity with a date but session number 0 also keeps its line, including the current session in parentheses, since the date proves that an update took place.

I use a space and not an empty string because an empty `JLabel` has no preferred height, and the rows could shift when the text appears later. The setter has to take effect on a transfer already on display, so it refreshes the line straight away. That also hands the base chooser the same element and its `BASEP` value again, which should be harmless but is worth checking. With no transfer set, the null test in the refresh makes the call do nothing. The setter also fires a change event in the style of the panel's other properties. The comment describing the no-date result needs a sentence about the new case.

A test should cover the four combinations of date and own session number with the option on, and repeat the case with neither while it is off to pin the present text. It should also switch the option both ways while a never-updated transfer is displayed and expect the line to follow. Whether the line appears once a new transfer is saved depends on a refresh being triggered at that point, which still has to be checked.

@@ -57,6 +57,11 @@
 	private boolean fieldIdsUpdatable = false;
 
 	private boolean fieldIsRootLibraryVisible = false;
+
+	/**
+	 * When true, the last-update line stays blank for a transfer that has no recorded update.
+	 */
+	private boolean fieldRecordedUpdateOnly = false;
 	
 	
 	/**
@@ -572,19 +577,25 @@
 	// from the entity's update fields. The session number is the entity's own number when it is
 	// above zero, and otherwise the current connection's session. For example, date D, session 12
 	// and user "ADM" give "<Last_Update> D (12) <by> ADM". With no date the result is
-	// "<Last_Update> 12 <by> ADM", without parentheses. A blank user adds no suffix.
+	// "<Last_Update> 12 <by> ADM", without parentheses. A blank user adds no suffix. When
+	// recordedUpdateOnly is set, an entity with neither a date nor its own session number gets a
+	// blank line instead.
 	if(ue != null) {
 		getPacbaseTableChoosePanel1().setElement(ue);
 		getPacbaseTableChoosePanel1().setValue(ue.getPropertyValue("BASEP"));
 		String lastUpdateDate = null;
 		if(ue.getLastUpdateDate() != null)
 			lastUpdateDate = DateFormat.getDateTimeInstance().format(ue.getLastUpdateDate());
+		boolean updateRecorded = lastUpdateDate != null || ue.getLastUpdateSessionNumber() > 0;
 		int sessionNumber = ue.getLastUpdateSessionNumber() > 0 ? ue.getLastUpdateSessionNumber() 
 				: ue.getPDM().getConnectionContext().getSession().getSessionNumber();
 		String lastUpdateUser = ue.getLastUpdateUser().trim();
 		if(!lastUpdateUser.equals(""))
 			lastUpdateUser = " " + resadministration.getString("by") + " " + lastUpdateUser;
-		if (lastUpdateDate != null)
+		if (getRecordedUpdateOnly() && !updateRecorded)
+			// A space, not an empty text, so that the row keeps its height.
+			getLastUpdateLabel().setText(" ");
+		else if (lastUpdateDate != null)
 			getLastUpdateLabel().setText(resadministration.getString("Last_Update") + " " + lastUpdateDate + " (" + sessionNumber + ")" + lastUpdateUser);
 		else
 			getLastUpdateLabel().setText(resadministration.getString("Last_Update") + " " + sessionNumber + lastUpdateUser);
@@ -685,6 +696,26 @@
 	rootLibrary = newRootLibrary;
 }
 /**
+ * Property getter
+ * 
+ * @return whether the last-update line is limited to recorded updates
+ */
+public boolean getRecordedUpdateOnly() {
+	return fieldRecordedUpdateOnly;
+}
+/**
+ * Property setter
+ * @param newRecordedUpdateOnly true to leave the last-update line blank for a transfer that has
+ *            neither an update date nor its own session number
+ */
+public void setRecordedUpdateOnly(boolean newRecordedUpdateOnly) {
+	boolean old = fieldRecordedUpdateOnly;
+	fieldRecordedUpdateOnly = newRecordedUpdateOnly;
+	firePropertyChange("recordedUpdateOnly", new Boolean(old), new Boolean(newRecordedUpdateOnly));
+	// The transfer already on display follows the new setting at once.
+	refreshLastUpdateLabel(getPacTransfer());
+}
+/**
  * Property setter
  * @param newStoredObject a PacTransfer, or null
  */
